The fish species dialog always opens with nothing chosen, even when the caller already has a species from an earlier pick. Someone reopening it cannot see their current choice and has to find it again among three groups. Let a caller tell the dialog, through setSelectedSpecies, which species to show as chosen on opening. Callers that name none should see no difference.

At the end of init, once the last chip has gone into chip3Arr and chipGroupFishSpecies3, the only thing that happens is a single btnCheck call, and the comment there says outright that nothing is selected yet, so confirm starts disabled. There is no point at which a known species could influence the chips. The fishing life write screen creates a fresh DlgFishSpecies and hands it only a listener, so the dialog has no means of learning what was picked before.

I want a separate setter rather than another parameter on setDialogSetting. That method is already called with just a listener, and the current species is optional, so an independent setSelectedSpecies leaves that call exactly as it is. The value has to be held in a field because the chips do not exist until init builds them; it can only be applied after all three arrays are filled. That makes the spot just before the final btnCheck the right one: the check then sees the preselected chip and confirm should come up enabled without any extra handling of the button.

Selection should stay exclusive across the groups. The same name could be configured in two of them, so I stop at the first match, looking through group 1, then 2, then 3, and mark only that chip. I compare the whole chip text exactly, without trimming or ignoring case. The confirm handler probably reports the chip text as it stands, so a value that came from this dialog matches again; looser matching could mark a chip whose name differs from what the caller stored. A null or empty species skips the search altogether, which also keeps an empty string from matching a chip with blank text.

Suppose the third group holds Bass and Carp and the caller already has Carp. Today both chips come up unselected and confirm is disabled. With the setter given Carp, groups 1 and 2 yield no match, the Carp chip in group 3 is selected, and btnCheck runs with one chip selected. If the caller passes Tuna and no group has it, perhaps because the configured list has changed, no chip is marked and the dialog opens just as it does now. I prefer that to showing a name that can no longer be chosen.

The value lives only in the fragment instance, so it has to be set before the dialog is shown, and a recreated instance would start without it. The comment above the final btnCheck stops being true in every case and needs rewording. A test should pin down four things: a match in the third group selects that chip alone and enables confirm, a name present in two groups marks only the first, an unknown name leaves confirm disabled, and never calling the setter does too. It still has to be checked that tapping another chip clears the preselected one; the doc comment on the clearing method says it covers all three groups, so it should.

@@ -57,6 +57,19 @@
     private CancelCheckAdapter cancelCheckAdapter;
 
     /**
+     * Species to show as chosen when the dialog opens; null or empty means none.
+     */
+    private String selectedSpecies;
+
+    /**
+     * Call before the dialog is shown. The name must equal a chip text exactly; a name that is in
+     * none of the groups leaves the dialog without a selection.
+     */
+    public void setSelectedSpecies(String species) {
+        selectedSpecies = species;
+    }
+
+    /**
      * A null listener is allowed: confirm then just closes the dialog without reporting a value.
      */
     public void setDialogSetting(DialogListener listener) {
@@ -209,9 +222,31 @@
             chip3Arr[cnt] = mChip;
             binding.chipGroupFishSpecies3.addView(mChip);
         }
-        // Runs once after the chips are built; nothing is selected yet, so confirm starts
-        // disabled.
+        // Stops at the first group with a match, so a name listed in two groups still gives a
+        // single selection.
+        if(!TextUtil.isNull(selectedSpecies)) {
+            if(!selectChip(chip1Arr) && !selectChip(chip2Arr)) {
+                selectChip(chip3Arr);
+            }
+        }
+        // Runs once after the chips are built; confirm starts disabled unless a chip was
+        // preselected above.
         btnCheck();
+    }
+
+    /**
+     * Selects the first chip of the group whose text equals selectedSpecies and returns whether
+     * there was one.
+     */
+    private boolean selectChip(Chip[] chipArr) {
+
+        for(Chip chip : chipArr) {
+            if(chip.getText().toString().equals(selectedSpecies)) {
+                chip.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
